The Apni Dukan tests check the two halves of the feature separately. A seller's application is submitted through the form, and the leader's verification list is checked only against the seeded application. Nothing shows that an application submitted through the form reaches the leader it names, or that verifying one of several applications leaves the others alone. Nothing covers the leader backing out of the confirmation either. The wanted coverage is a seller who applies and then the named leader who finds and verifies that application beside the seeded one, plus a cancelled confirmation that leaves the record unverified.

Today the four tests split the feature into pieces that never meet. sellerAppliesWithLeaderAndMapPoint logs in as 1000002, names leader 1000001 and saves application 5003. leaderVerifiesTheApplicationThatNamesHim logs in as 1000001 and finds exactly one row, the seeded "Applicant Name : Vikram Singh", which it verifies as 5001. Because each test gets a fresh server from AppFlow.server, the leader never sees anything a seller produced through the app. The handoff between the two halves is the point of the feature, and it is untested.

The leader test also depends on there being exactly one row. It reads row 0 straight from the adapter and waits for "No Data Found" as the sign that verification finished. That toast only appears once the list is empty. With two applications in the list, verifying one would never produce it, so the current waiting strategy cannot carry over to the richer case.

I want a test where seller 1000002 applies and leader 1000001 then logs in. The leader should see two rows, pick Sunita Sharma's by its text rather than its position, and verify it. Afterwards the list should shrink to Vikram Singh's row, 5003 should be flagged in the store and 5001 should not. I also want a test where the leader taps verify and presses the negative button. The row should stay, no verification toast should show, and the record should keep its flag.

To avoid copying the leader's route three times, I will pull it out of the existing test into a static helper, verifications(user, password). The helper opens the dashboard entry through BusinessTest.open and BusinessTest.welcome. It taps btn_achiever_verify, submits the terms screen unchecked and asserts the "Required" error, then checks the box and submits again. Finally it waits for the adapter to be set. Keeping the "Required" assertion inside the helper means no check is lost from the original test, and every leader test now exercises it.

Picking rows by position is fragile once there are two, because the order depends on the server's answer. A row(ListView, String) helper walks the adapter and builds each view with getView(i, null, rows), as the existing test already does for row 0. It returns the first row whose AppFlow.texts contain the given line, or throws an AssertionError naming the missing text. The existing test only uses texts(...).contains(...), so that is all the helper relies on. Asking for the Vikram Singh row also doubles as an assertion that it is present.

Reading the verified flag also needs care. The existing final assertion calls get("leader_verified").getAsString() on a record that has just been verified, where the field surely exists. For an unverified record the field is probably absent, or present as JSON null or as another value. getAsString would throw on null or JsonNull, so a leaderVerified(appNo) helper returns true only when the element is present, not JsonNull, and equal to "Y". That needs an import of JsonElement. The negative checks use assertFalse, which also has to be imported.

For the seller half I do not repeat the MarkLocationActivity and autocomplete path. The first test already covers that route, and MarkLocationTest reuses form and tap for it. A non-static applyAsSeller helper instead logs in through form("1000002", "Seller456"), names leader 1000001 and asserts "Ramesh Kumar". It answers the map with returnLocation(form, "26.9157,75.8106"), checks the terms and submits. It enters the OTP the store issued under 9876500002 and returns the success screen, asserting its type. It must be an instance method because submit and the server field are instance members.

Take the new test's input: seller 1000002, leader 1000001, point "26.9157,75.8106". The current tests would at most show that record 5003 carries leaderid 1000001, with the leader's list never consulted. Under the new test the leader's adapter must hold 2 rows. Both "Applicant Name : Vikram Singh" and "Applicant Name : Sunita Sharma" must be found. Before verification leaderVerified("5003") must be false. After confirming Sunita's row, the toast "Application No. 5003 verified" must have shown and the adapter count must drop to 1. The remaining row must be Vikram Singh's, "No Data Found" must not have shown, 5003 must read "Y" and 5001 must not. The application number 5003 follows from the first test, which gets 5003 for the same seller on a fresh server.

Waiting is the delicate part. I wait first for ShadowToast.showedToast("Application No. 5003 verified"). Then I wait until the list's adapter is non-null and reports a count of 1. Checking for a non-null adapter guards against the app probably replacing the adapter when it reloads. Checking the count works whether the app removes the item from its backing list or sets a fresh adapter. I deliberately avoid getChildCount here: with one row left, that depends on layout passes and says less than the adapter count.

For the cancelled case, the input is leader 1000001 with only the seeded application. The leader taps verify on Vikram Singh's row and presses BUTTON_NEGATIVE. I let the app settle and idle the main looper for a second, as the original test does before counting. Then the adapter must still report 1 row, showedToast("Application No. 5001 verified") must be false, and leaderVerified("5001") must be false. This relies on the confirmation probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirm dialog that cannot be declined.

The original leader test changes only in how it reaches the list and finds its row, and in one added check. It still asserts a count of 1 and finds "Applicant Name : Vikram Singh". It still waits for "No Data Found", checks the 5001 toast, idles the looper, asserts zero children and asserts "Y" on 5001 with the original line. It also gains a check that 5001 is not verified before the tap, so the final "Y" is shown to be the app's doing rather than seed data.

One risk is that the new end-to-end test logs in twice in the same test, first through form and then through BusinessTest.welcome. Both start from AppFlow.home and go through the drawer's login screen. I expect the second login to replace the first, but the session handling inside the app still has to be checked. The file header says each test logs in through one route, so it has to be corrected to allow a test that uses one route and then the other.

Nothing under test changes, and the helpers return no values that existing callers depend on. form and tap stay static with the same signatures, so the map-location tests keep calling them as they do now. The seeded-record count checks in the other tests are untouched. Each new check is an addition, and the only rewrite moves assertions into helpers without weakening any of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Apni Dukan screens end to end under Robolectric against the local ApiServer, whose
  * store holds the seeded sellers, applications and issued OTPs that tests read back. Each test
- * logs in either through form or through BusinessTest.welcome, then moves from screen to screen
+ * logs in through form, through BusinessTest.welcome, or through one and then the other when a
+ * seller's application is followed by its leader's verification, then moves from screen to screen
  * with AppFlow.next, which waits for the activity just started and launches it. Screens started
  * for a result get their results delivered by hand with receiveResult. setUp resets the server and
  * grants the camera and location permissions before any activity is created.
@@ -9,6 +10,7 @@
 package com.ralbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbevan.activity.ApniDukanActivity;
 import com.ralbevan.activity.ApniDukanApplicationActivity;
@@ -129,6 +132,24 @@
         // answered directly with a LATLNG extra in "lat,lng" form.
         Intent mark = shadowOf(form).getNextStartedActivity();
         shadowOf(form).receiveResult(mark, Activity.RESULT_OK, new Intent().putExtra("LATLNG", latLng));
+    }
+
+    /**
+     * Seller 1000002 applies naming leader 1000001, with the map point answered directly, and
+     * enters the OTP the server issued; returns the success screen.
+     */
+    private Activity applyAsSeller() {
+        ApniDukanApplicationActivity form = form("1000002", "Seller456");
+        leader(form, "1000001");
+        assertEquals("Ramesh Kumar", form.leaderNameView.getText().toString());
+        returnLocation(form, "26.9157,75.8106");
+        form.chkTermCond.setChecked(true);
+        VerifyApniDukanOtpActivity verify = submit(form);
+        verify.otpField.setText(server.store.obj("otps").get("9876500002").getAsString());
+        tap(verify.submitButton);
+        Activity success = AppFlow.next(verify);
+        assertTrue(success instanceof ApniDukanSuccessActivity);
+        return success;
     }
 
     @Test
@@ -245,11 +266,14 @@
         assertEquals(3, server.store.list("apni_dukan").size());
     }
 
-    @Test
-    public void leaderVerifiesTheApplicationThatNamesHim() {
+    /**
+     * From the dashboard's "Apni Dukan" entry to the leader's list of applications to verify,
+     * once its rows have arrived. The terms screen on the way must refuse an unchecked box.
+     */
+    private static ApniDukanListActivity verifications(String user, String password) {
         // welcome logs in through the drawer and waits for the dashboard, and open then taps its
         // "Apni Dukan" entry by title.
-        Activity menu = BusinessTest.open(BusinessTest.welcome("1000001", "Seller123"), "Apni Dukan");
+        Activity menu = BusinessTest.open(BusinessTest.welcome(user, password), "Apni Dukan");
         assertTrue(menu instanceof ApniDukanActivity);
         menu.findViewById(R.id.btn_achiever_verify).performClick();
         Activity terms = AppFlow.next(menu);
@@ -261,12 +285,36 @@
         accept.setChecked(true);
         terms.findViewById(R.id.btn_Submit).performClick();
         ApniDukanListActivity list = (ApniDukanListActivity) AppFlow.next(terms);
-        // The rows come from a network answer, so the test waits until the adapter is set.
+        // The rows come from a network answer, so the helper waits until the adapter is set.
         AppFlow.await(() -> list.listView.getAdapter() != null);
+        return list;
+    }
+
+    /** The row whose texts include the given line, made fresh from the list's adapter. */
+    private static View row(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (AppFlow.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Whether the server's record for the application has leader_verified set to "Y". */
+    private boolean leaderVerified(String appNo) {
+        JsonElement flag = server.store.find("apni_dukan", "app_no", appNo).get("leader_verified");
+        return flag != null && !flag.isJsonNull() && "Y".equals(flag.getAsString());
+    }
+
+    @Test
+    public void leaderVerifiesTheApplicationThatNamesHim() {
+        ApniDukanListActivity list = verifications("1000001", "Seller123");
         ListView rows = list.listView;
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(AppFlow.texts(row).contains("Applicant Name : Vikram Singh"));
+        View row = row(rows, "Applicant Name : Vikram Singh");
+        // The seeded application starts unverified, so the "Y" checked below is the app's doing.
+        assertFalse(leaderVerified("5001"));
 
         tap(row.findViewById(R.id.btn_verify));
         // After confirming, the app's last toast is "No Data Found" once the only row is gone.
@@ -280,4 +328,43 @@
         // The server's record for application 5001 now has leader_verified set to "Y".
         assertEquals("Y", server.store.find("apni_dukan", "app_no", "5001").get("leader_verified").getAsString());
     }
+
+    @Test
+    public void leaderFindsTheNewApplicationBesideTheSeededOneAndVerifiesIt() {
+        // The seller's application from the form reaches the leader it names: after seller 1000002
+        // applies, leader 1000001 logs in and finds it next to the seeded application 5001.
+        applyAsSeller();
+        assertFalse(leaderVerified("5003"));
+        ApniDukanListActivity list = verifications("1000001", "Seller123");
+        ListView rows = list.listView;
+        assertEquals(2, rows.getAdapter().getCount());
+        row(rows, "Applicant Name : Vikram Singh");
+        View row = row(rows, "Applicant Name : Sunita Sharma");
+
+        // Only the confirmed application is verified. The other stays in the list, so "No Data
+        // Found" never appears and the test waits for the verification toast and the shorter list.
+        tap(row.findViewById(R.id.btn_verify));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.await(() -> ShadowToast.showedToast("Application No. 5003 verified"));
+        AppFlow.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        row(rows, "Applicant Name : Vikram Singh");
+        assertFalse(ShadowToast.showedToast("No Data Found"));
+        assertTrue(leaderVerified("5003"));
+        assertFalse(leaderVerified("5001"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheApplicationUnverified() {
+        ApniDukanListActivity list = verifications("1000001", "Seller123");
+        ListView rows = list.listView;
+        tap(row(rows, "Applicant Name : Vikram Singh").findViewById(R.id.btn_verify));
+        // The negative button should close the confirmation without verifying, so the row stays,
+        // no verification toast shows, and the record keeps its flag.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("Application No. 5001 verified"));
+        assertFalse(leaderVerified("5001"));
+    }
 }
